Navigation in the shared activity base class can only ever push a new activity. When code wants to return to a screen that is already open, such as sending the user home when media is unmounted, the stack unwinds until something may push the target and then a second copy of it is opened. The target may even push itself. Please add a way to navigate back to an activity that is already on the stack, handing it the new intent's extras instead of opening a duplicate. If no such activity exists, the screen should still be opened. The media-unmount handling should use this.

Today every navigation goes through navigateTo. It wraps the real target in a NAV intent under the "com.melrivex.app.action.NAV.target" extra and broadcasts it locally, or calls onNav directly when forced. In onNav an activity pushes the target if one of three things holds: the target is its own class, its pushable set holds ":all", or the set lists the target class. Otherwise it marks the intent as "popped", sets it as its RESULT_OK result and finishes. The parent's onActivityResult sees the NAV action and runs onNav again, and that repeats until some activity pushes.

The push decision always ends in pushChildActivity, which is startActivityForResult. No path lets an activity say "the target is me, stop here". The `getClass().getName().equals(nextClassName)` test even does the opposite. An activity that is itself the target pushes a fresh instance of itself on top.

The media receiver in onCreate shows the cost. Take a stack of HomeActivity, B, C, where neither B nor C lists HomeActivity and none holds ":all". Under the present lines, `navigateTo(home)` finishes C, then B. HomeActivity then matches its own class name and pushes a new HomeActivity, so the stack ends as HomeActivity, HomeActivity. The user has to press back through a duplicate home screen. A deeper stack makes it no better. The same happens for any screen that should be returned to rather than reopened.

I want a second entry point next to navigateTo, named navigateBackTo, with the same one-argument and forced forms. It travels through exactly the same machinery. It puts one more boolean extra, "com.melrivex.app.action.NAV.backTo", on the NAV intent. Every activity that sees it follows a different rule. If the target is its own class, it stops and hands the target to a new overridable hook, onNavReturned. Otherwise it finishes with the intent as its result, as the present pop branch does. The pushable set plays no part here. An activity that may push the target must still step aside so an existing instance further down can be reached.

The reached instance needs the target's extras, much as onNewIntent would deliver them, so the hook gets the target intent itself. Its default is a no-op. For HomeActivity that is the right behaviour, and subclasses that care about extras override it. I prefer this to having the base class call setIntent. Silently replacing getIntent() could change what existing subclasses read elsewhere, and an explicit hook keeps that choice with them.

There is a case where no instance exists: the unwinding reaches the task root and the root is not the target. Finishing the root would close the task and lose the navigation entirely. So the root falls back to pushing the target through pushChildActivity, passing the popped flag just as the normal push path does. The result looks like a plain navigation that went back first. The unwind also marks the intent popped, so the close animations play. Take a stack A (root), B, and `navigateBackTo` to a HomeActivity intent with no HomeActivity present. B finishes and sets popped. A is the root and not the target, so it pushes HomeActivity with the close animations. The stack becomes A, HomeActivity. isTaskRoot is the platform's own answer to "am I the bottom of this task", and it is the right test here.

For the shared setup, the present navigateTo body already does the resumed check, the two argument checks and the broadcast-or-direct dispatch. I turn that body into a private helper that takes the extra boolean. Both navigateTo overloads and both navigateBackTo overloads call it. navigateTo keeps its signature, exceptions, messages and warning text, and it sets no new extra, so its behaviour is untouched. That includes ChannelActivity's `super.navigateTo(intent, clearStack)` and the forced call in onMatchConfirm. The ordering the existing comment describes also holds for the new entry point. A paused, unforced call is dropped before the null check, and a forced call runs onNav at once.

In onNav the check for the new extra goes right after the target class name is read and logged. That way the extra rules win over the pushable-set test when the flag is present. The ":all" and own-class rules stay as they are for normal navigations. The two `pushableActivities().add` lines above it still run first, so the mutation those lines rely on happens in both modes. The new branch then returns early into a private helper that holds the three-way choice: reached, root fallback, or pop.

onActivityResult needs no change. It already calls onNav with the returned intent whenever the result is RESULT_OK with the NAV action. The backTo extra rides along in that same intent, because the popping activity passes its own NAV intent to setResult after adding "popped". Each parent therefore keeps applying the back-to rule.

Then the media receiver. Its comment says unmounted media should send a visible activity home, which means returning home, not stacking another home screen. I switch it to navigateBackTo and adjust the comment. On the first example, the new lines finish C and B and call onNavReturned on the existing HomeActivity, which does nothing by default. The stack ends as the single HomeActivity. If HomeActivity is somehow not on the stack, the root pushes it, so the user still lands at home. This is the one change a user notices. The thank-you receiver and onMatchConfirm keep pushing, as they should.

An edge case is the activity that fires navigateBackTo being the target itself. The broadcast comes back to its own navReciever, onNav sees the class match and calls onNavReturned on that same instance, and nothing is finished or pushed. That is correct. Another edge case is an activity in the middle of the stack that was started without a result request, for example from a notification. Its setResult reaches nobody, so the unwind stops there. The existing pop path has exactly the same limitation, and I am not widening the change to address it.

I also add a short paragraph to the class comment saying that there are now two ways to navigate, push and back-to, so readers of subclasses find the new option. I mention onNavReturned in the javadoc of navigateBackTo.

A test should build a stack of three activities in an instrumentation test, where the bottom one is the target and the middle one may push it. It should pin down several things. After navigateBackTo from the top, only the bottom remains and its onNavReturned received the target with its extras. The same call with navigateTo still yields a duplicate, which shows the old path is untouched. With no instance of the target present, the root ends with the target pushed on top and exactly one new activity started. A paused, unforced navigateBackTo is ignored just like navigateTo.

@@ -37,6 +37,9 @@
  * The activity that everyone else inherits.
  * <p>
  * This handles navigation between activities and setting up the common Bump user interface
+ * <p>
+ * Navigation either pushes a new activity (navigateTo) or returns to an instance that is already on
+ * the stack (navigateBackTo), in which case that instance receives the target in onNavReturned.
  */
 public abstract class BumpActivity extends FragmentActivity implements ConfirmDialog.ConfirmVisibilityListener,
 		ConfirmDialog.OnMatchConfirmListener,
@@ -164,6 +167,27 @@
 	}
 
 	public void navigateTo(Intent target, boolean forceRedraw) {
+		sendNav(target, forceRedraw, false);
+	}
+
+	/**
+	 * Navigates back to an instance of the target's activity that is already on the stack, instead
+	 * of pushing a new one. Every activity above it finishes, and the instance that is reached gets
+	 * the target through {@link #onNavReturned(Intent)}. If the stack holds no such instance, the
+	 * task root pushes the target as {@link #navigateTo(Intent)} would.
+	 *
+	 * @param target
+	 *            intent with a concrete component set, whose extras are handed to the instance
+	 */
+	public void navigateBackTo(Intent target) {
+		navigateBackTo(target, false);
+	}
+
+	public void navigateBackTo(Intent target, boolean forceRedraw) {
+		sendNav(target, forceRedraw, true);
+	}
+
+	private void sendNav(Intent target, boolean forceRedraw, boolean backTo) {
 		// This check runs before the null check, so a null target on a paused activity is ignored
 		// rather than rejected. A forced call also skips the broadcast and runs onNav at once.
 		if (!isCurrentlyResumed() && !forceRedraw) {
@@ -184,6 +208,10 @@
 		// key.
 		Intent intent = new Intent("com.melrivex.app.action.NAV");
 		intent.putExtra("com.melrivex.app.action.NAV.target", target);
+		if (backTo) {
+			// Tells onNav to unwind to an existing instance rather than push a new one.
+			intent.putExtra("com.melrivex.app.action.NAV.backTo", true);
+		}
 
 		if(forceRedraw){
 			onNav(intent);
@@ -219,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Called when a navigation started with navigateBackTo reaches this activity, which is an
+	 * instance of the target's class already on the stack. Override it to pick up the target's
+	 * extras.
+	 *
+	 * @param target
+	 *            the intent that was passed to navigateBackTo
+	 */
+	protected void onNavReturned(Intent target) {
+		// Do nothing in the base implementation.
+	}
+
 	protected void onActivityResultNonNav(int requestCode, int resultCode, Intent data) {
 		// Do nothing in the base implementation.
 	}
@@ -245,8 +285,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Registered only while resumed, so unmounted media sends a visible activity home.
+				// It returns to the home screen on the stack instead of opening another one.
 				Intent home = new Intent(BumpActivity.this, HomeActivity.class);
-				navigateTo(home);
+				navigateBackTo(home);
 			}
 		};
 
@@ -316,6 +357,11 @@
 			ComponentName comp = target.getComponent();
 			String nextClassName = comp.getClassName();
 			Logger.formatQuietly("NAV has target class is %s.", nextClassName);
+			if (intent.getBooleanExtra("com.melrivex.app.action.NAV.backTo", false)) {
+				// Back navigation ignores the pushable set: only an instance of the target stops it.
+				onNavBackTo(intent, target, nextClassName);
+				return;
+			}
 			// The target is pushed from here if it is this same class, if the set holds the ":all"
 			// wildcard, or if it lists the class. Otherwise this activity returns the NAV intent
 			// with RESULT_OK and finishes, and its parent's onActivityResult runs onNav again.
@@ -340,6 +386,22 @@
 		}
 	}
 
+	private void onNavBackTo(Intent intent, Intent target, String nextClassName) {
+		if (getClass().getName().equals(nextClassName)) {
+			Logger.formatQuietly("NAV back reached %s.", this.getClass().getSimpleName());
+			onNavReturned(target);
+		} else if (isTaskRoot()) {
+			// Nothing below to return to, so the target is opened instead of losing the navigation.
+			Logger.formatQuietly("NAV back found no %s on the stack, pushing it.", nextClassName);
+			pushChildActivity(target, intent.getBooleanExtra("com.melrivex.app.action.NAV.popped", false));
+		} else {
+			Logger.formatQuietly("NAV back wasn't for us (%s) popping.", this.getClass().getSimpleName());
+			intent.putExtra("com.melrivex.app.action.NAV.popped", true);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		Logger.logTimestamped("BumpActivity.onPause()");
